Every row in the offers list always shows the offering's name and icon above the coupon. On screens that list offers of a single offering, such as the carpool offers screen probably, that name and icon repeat identically on every row and only take up space. Screens should be able to turn the offering part of the rows off, and back on, for the whole list. Screens that do nothing should look exactly as they do today. Rows that are recycled while scrolling should always follow the current choice.

Today `onBindViewHolder` unconditionally writes `promo.getName()` into `tvOfferingName` and either sets the icon resource on `ivOfferingIcon` or clears it when `getIconRes()` is zero or less. Nothing in the adapter touches the visibility of those two views, so whatever the layout declares is what every row gets. The adapter has no way for a screen to say the offering part is redundant.

The need comes from how the adapter is used. Two screens build it, a general offers screen and a carpool offers screen. On the general screen the offering name tells the user which service an offer belongs to. On the carpool screen the list is probably filtered to carpool offers only, so every row carries the same label and icon. The screen can't hide them itself, because it never sees the row views; only the adapter's binding does.

I'll add a boolean field `showOffering`, defaulting to true, with a public setter `setShowOffering(boolean)` and a matching `isShowOffering()`. The default keeps both existing constructions behaving exactly as now. Neither caller passes anything new, and their `updateList` calls with `promosListTemp` and `promosList` are unaffected. The field is not final because the setting can change after the adapter is attached.

I considered a constructor parameter instead. It would mean either changing the existing four-argument constructor, which breaks both callers, or adding a second constructor, which duplicates the assignment logic and still doesn't allow switching later. A setter lets a screen decide after the adapter exists, which fits how the fragments keep `promoAdapter` as a nullable field and configure it in steps.

Another option was an extra method on `Callback` that the adapter asks per row. That spreads a list-wide display choice across every bind. It also makes the carpool screen's lambda-style `PromoAdapter.Callback { promo -> ... }` construction harder to keep as a single-method conversion. A plain flag is simpler and matches what is wanted: one choice for the whole list.

In `onBindViewHolder` the existing name and icon code moves inside an `if (showOffering)` branch. That branch first sets both views to `View.VISIBLE`. The else branch sets both to `View.GONE` and clears the icon drawable. Visibility has to be set both ways on every bind. If only the hidden case touched visibility, a row bound while hidden and then recycled after the flag flipped back would stay hidden. The same reasoning already drives the existing icon-clearing comment about recycled rows.

Clearing the drawable in the hidden case is deliberate. A row that last showed an offer's icon should not keep a reference to it while invisible. When it becomes visible again, the visible branch sets or clears the image anew anyway. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. Redrawing all rows is right here: the setting affects every row equally, and `updateList` already uses the same call. Calling the setter with the current value costs nothing. A screen that sets it during setup, before any rows exist, triggers at most one harmless notification.

One edge case is layout. If the name and icon sit inside a shared container with padding, hiding both children may leave that container's padding behind. Whether that looks right depends on the row layout, which probably places them side by side at the top of the row. `GONE` rather than `INVISIBLE` is the right choice either way, since the point is to reclaim the space. Nothing else in the row changes: the coupon title, description, valid-until text and the terms listener bind exactly as before in both modes.

An example: a promo named "Carpool" with icon resource 2131230900. With the current lines, the row shows "Carpool" and that icon. With the new lines and the default `showOffering` of true, the row looks the same, and both views are explicitly visible. After `setShowOffering(false)`, the same row binds with both views gone and the icon cleared. A promo with icon resource 0 in the visible mode still gets a null drawable, as today.

The header comment and the class Javadoc both say rows show the offering name and icon, which becomes conditional, so both get a sentence about the option. A test should check four things. A fresh adapter reports `isShowOffering()` as true and binds the name and icon visibly. After the setter is called with false, a bound row has both views gone and no drawable. A row first bound hidden and then rebound after the setter is called with true is visible again, with name and icon set. Calling the setter with the value it already holds does not notify observers.

@@ -2,7 +2,9 @@
  * Binds offers to list rows through view binding. The list passed to the constructor is kept and
  * shown, and updateList refills that same object, so the caller's list changes with it. Each row
  * shows the offering name and icon, the coupon title and description, and the expiry date
- * converted from UTC to local time inside the valid-until string.
+ * converted from UTC to local time inside the valid-until string. The offering name and icon can
+ * be hidden on every row, for screens whose offers all belong to one offering; they are shown by
+ * default.
  */
 package product.clicklabs.mivevex.promotion.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The offers list: each offer with its offering, title, description and validity; "terms" opens
- * the offer's terms through the callback.
+ * the offer's terms through the callback. The offering part of the rows can be switched off with
+ * {@link #setShowOffering(boolean)}.
  */
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
 	private final Activity activity;
 	private final ArrayList<Promo> promos;
 	private final Callback callback;
+
+	/** Whether rows show the offering name and icon; true unless the caller turns it off. */
+	private boolean showOffering = true;
 
 	public PromoAdapter(Activity activity, ArrayList<Promo> promos, RecyclerView recyclerView, Callback callback) {
 		this.activity = activity;
@@ -53,6 +59,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the offering name and icon on every row. Useful on screens where all offers
+	 * belong to one offering, so the name and icon would only repeat on each row. Rows already on
+	 * screen are redrawn when the setting changes; calling it with the current value does nothing.
+	 */
+	public void setShowOffering(boolean showOffering) {
+		if (this.showOffering == showOffering) {
+			return;
+		}
+		this.showOffering = showOffering;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether rows show the offering name and icon. */
+	public boolean isShowOffering() {
+		return showOffering;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +87,23 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		Promo promo = promos.get(position);
 		ListItemPromoBinding b = holder.binding;
-		b.tvOfferingName.setText(promo.getName());
-		// An icon id of zero or less clears the image, so a recycled row does not keep the
-		// previous offer's icon.
-		if (promo.getIconRes() > 0) {
-			b.ivOfferingIcon.setImageResource(promo.getIconRes());
+		// Visibility is set on every bind, both ways, so a recycled row follows the current
+		// setting rather than the one it was last bound with.
+		if (showOffering) {
+			b.tvOfferingName.setVisibility(View.VISIBLE);
+			b.ivOfferingIcon.setVisibility(View.VISIBLE);
+			b.tvOfferingName.setText(promo.getName());
+			// An icon id of zero or less clears the image, so a recycled row does not keep the
+			// previous offer's icon.
+			if (promo.getIconRes() > 0) {
+				b.ivOfferingIcon.setImageResource(promo.getIconRes());
+			} else {
+				b.ivOfferingIcon.setImageDrawable(null);
+			}
 		} else {
+			b.tvOfferingName.setVisibility(View.GONE);
+			b.ivOfferingIcon.setVisibility(View.GONE);
+			// The hidden icon is cleared as well, so it holds no drawable of an earlier offer.
 			b.ivOfferingIcon.setImageDrawable(null);
 		}
 		// getPromoCoupon() must not return null here, or binding the row throws.
